The tab texts are fixed when the adapter is built, so a screen whose tabs change must build a new adapter and restore the selection itself. Please add `updateTexts(newTexts)`, so the owner can replace the tabs in place. The selection should follow its tab when that tab moves or is renamed at the same index, and be cleared when the tab is removed. All rows, including existing ones, must take the newly measured common width, also after `resetMeasured`. A click must report the tab's current index, and clicks on tabs that are already gone should be ignored.

The constructor takes `texts` as a private `val`, so nothing outside the adapter can swap the list. An owner whose tabs change, for example because a category appears or a counter is part of a label, has to construct a second adapter. The new one starts with `selectedPosition` at -1, so the owner also has to work out where the old selection belongs. I want the adapter to do this itself, because it holds both the texts and the selected index.

Making `texts` replaceable is not enough, because other lines rely on it being fixed. The width is measured once from all the texts, and it is written into the layout params only in `onCreateViewHolder`. A holder that is merely bound again keeps the width it was created with. The click handler reports `layoutPosition`, which is only safe while rows and texts stay in step. Both have to change along with the list.

The width problem already exists today through `resetMeasured`. It clears the `measured` flag and calls `notifyDataSetChanged`, but the measurement itself happens only when a holder is created. If the RecyclerView serves the next layout entirely from recycled holders, nothing is measured and every row keeps its old width. If it creates one extra holder, that holder alone gets the new width and the tabs no longer match each other.

So I move the width to bind time. `onCreateViewHolder` only inflates the row and wraps it, while `onBindViewHolder` calls `measureItemWidth` and writes `itemWidth` when the row's width differs from it. A new holder is bound before it is laid out, so the first row still appears at the computed width. The flag still limits the measuring to one pass, so ordinary binds cost only a flag check and one integer comparison more. `measureItemWidth` no longer needs parameters, since the stored `recyclerView` is the parent.

For the list itself, the simplest route would be to assign the new texts and call `notifyDataSetChanged`, as `resetMeasured` does. That redraws every row without animation and says nothing about which old tab became which new one. I would then need a separate search for the selection. `DiffUtil` ships with the RecyclerView library that the adapter already uses. One `DiffUtil` result gives both the precise notifications and, through `convertOldPositionToNew`, the new index of the selected tab.

A tab here is only a string, so the text has to serve as its identity. Take `Inbox`, `Sent`, `Spam` with index 1 selected, replaced by `Drafts`, `Inbox`, `Sent`. Under the present lines there is no call for this, and a fresh adapter would report -1. With the new method, `Sent` is matched at its new place and `getSelectedPosition` returns 2. The row keeps its selected look without a rebind, because the selection moved together with the row.

Pure text identity has one awkward result. If `Inbox (3)` becomes `Inbox (4)` at index 0, the diff would see a removal and an insertion, and a selected tab would lose its selection because of a counter. I therefore also treat two entries as the same tab when they share an index and neither text occurs in both lists. `areContentsTheSame` still compares the texts, so such a row is rebound with its new label and the selection stays at 0. The price is that a wholly different tab put in the same slot also counts as a rename, which I accept and document.

When the selected tab really goes away, as when `Inbox`, `Sent` with index 1 selected becomes just `Inbox`, `convertOldPositionToNew` returns `RecyclerView.NO_POSITION`. Its value is -1, the value `selectedPosition` already uses for no selection. I do not choose a neighbouring tab or call the listener, because which tab to show next is the owner's decision. The owner can read `getSelectedPosition` after the update and call `setSelectedPosition` if it wants another tab.

`convertOldPositionToNew` throws for an index outside the old list, so I convert only when the selection pointed at an existing tab. Otherwise I leave the value alone. That keeps -1 as -1, and it lets an owner select index 2 of an empty adapter before the texts arrive. If the old list was too short but not empty, the row at index 2 might be an old row that moved there and would not be bound again by the diff, so it gets its own `notifyItemChanged`.

The diff only touches rows whose tabs changed, but a new widest text affects every row. Suppose the widest text needs 400 px on a 1080 px screen and an update brings one that needs 500 px. The common width goes from 400 to 500, and rows that merely stayed in place would keep 400. `updateTexts` therefore measures again after dispatching the diff, and it calls `notifyItemRangeChanged` over all tabs if `itemWidth` differs. If the width is the same, no extra rows are rebound.

I do that immediate measurement only when `measured` is already true. Inflating a row against a RecyclerView needs a layout manager, and an adapter can be attached before one is set. If a measurement has already happened, a row has been bound, so the layout manager was there. If none has happened, the first bind measures the current texts anyway. After `resetMeasured` the flag is false as well, and the pending full rebind takes care of the width.

Clicks need care once tabs can disappear. A removed row can stay on screen while it animates out, and its `layoutPosition` may still be an index that now belongs to another tab or to none. I read `adapterPosition` instead, which accounts for pending updates and is `NO_POSITION` for a removed row. That value must not reach the listener, because -1 would differ from any real selection and be passed on as a selected position, so the holder drops it. The same applies to a click that lands between `notifyDataSetChanged` and the next layout.

`updateTexts` stores a copy, so later changes to the caller's list cannot slip past the notifications. The constructor still keeps the caller's own list, because an owner may change that list and call a notify method itself. It follows that changing that list in place and then handing it to `updateTexts` compares it with itself and finds no difference, so the comment asks for a separate list. With repeated texts the diff may pair either copy, so the selection can land on either of them or be cleared, and the comment says so.

Tests should pin down the selection first: 1 becomes 2 in the `Drafts` example, 0 stays 0 for the renamed counter, and 1 becomes -1 when `Sent` is removed. A selection made on an empty adapter should survive the first texts. On a laid-out RecyclerView, every child should have width `itemWidth` after an update that changes the widest text, and again after `resetMeasured`. A last case should click a row after its tab has been removed and check that the listener hears nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of text tabs in a RecyclerView and tracks one selected index. Every tab has the
- * same width, measured once from all the texts and the screen width. Attaching stores the
- * RecyclerView and resolves the four theme colours, and holders can be created or bound only after
- * that. Clicks pass from each holder through an internal listener, which reports only a different
- * position to the outside listener. The selection changes only through setSelectedPosition, which
- * rebinds the old and new rows.
+ * same width, measured from all the texts and the screen width and applied when a row is bound.
+ * Attaching stores the RecyclerView and resolves the four theme colours, and holders can be created
+ * or bound only after that. Clicks pass from each holder through an internal listener, which reports
+ * only a different position to the outside listener. The selection changes through
+ * setSelectedPosition, which rebinds the old and new rows, and through updateTexts, which replaces
+ * the tabs and lets the selection follow its tab.
  */
 package unnamed
 
@@ -18,13 +19,14 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
 import kotlin.math.max
 import kotlin.math.min
 
 class UninitializedPropertyAccessException(
-    private val texts: List<String>,
+    private var texts: List<String>,
     private val selectionListener: OnItemSelectedListener?
 ) : RecyclerView.Adapter<UninitializedPropertyAccessException.ItemHolder>() {
 
@@ -40,7 +42,8 @@
     companion object
 
     /**
-     * -1 matches no index, so every row binds as unselected until setSelectedPosition is called.
+     * -1 matches no index, so every row binds as unselected. That is the state until
+     * setSelectedPosition is called, and again after updateTexts has removed the selected tab.
      */
     private var selectedPosition = -1
     fun getSelectedPosition(): Int {
@@ -56,12 +59,14 @@
     private var unselectedTextColor = 0
 
     // Items are at least a third of the screen wide, as wide as the widest text and never wider than the screen.
-    private fun measureItemWidth(inflater: LayoutInflater, parent: ViewGroup) {
-        // The measured flag limits measuring to the first holder creation; resetMeasured clears it
-        // so the next creation measures again.
+    private fun measureItemWidth() {
+        // The measured flag limits measuring to the first bind; resetMeasured clears it so the next
+        // bind measures again, and updateTexts clears it to measure the new texts.
         if (!measured) {
+            val parent = recyclerView!!
             // One spare view, never attached, is reused to measure each text in turn.
-            val view = inflater.inflate(ViewResources.layout.tab_item, parent, false)
+            val view = LayoutInflater.from(parent.context)
+                .inflate(ViewResources.layout.tab_item, parent, false)
             measured = true
 
             val screenWidth = screenWidth()
@@ -83,6 +88,9 @@
         }
     }
 
+    /**
+     * Rebinds every row, and the first bind measures again, so existing rows take the new width too.
+     */
     fun resetMeasured() {
         measured = false
         notifyDataSetChanged()
@@ -149,19 +157,54 @@
         notifyItemChanged(previous)
     }
 
+    /**
+     * Replaces the tabs. The selection follows its tab when the tab moves or is renamed at the same
+     * index, and is cleared to -1 when the tab is gone; the listener is not called. If a text
+     * occurs more than once, the selection may land on any of its copies or be cleared. Pass a
+     * separate list, because a list changed in place shows no difference to itself.
+     */
+    fun updateTexts(newTexts: List<String>) {
+        val oldTexts = texts
+        // The copy keeps later changes to the caller's list from bypassing the notifications.
+        val updatedTexts = newTexts.toList()
+        val diff = DiffUtil.calculateDiff(TextsDiff(oldTexts, updatedTexts), true)
+        val hadSelectedTab = selectedPosition in oldTexts.indices
+
+        texts = updatedTexts
+        if (hadSelectedTab) {
+            // A removed tab converts to NO_POSITION, which is -1 and so clears the selection.
+            selectedPosition = diff.convertOldPositionToNew(selectedPosition)
+        }
+        diff.dispatchUpdatesTo(this)
+        // A position selected before its tab existed may now fall on a row the diff leaves alone.
+        if (!hadSelectedTab && selectedPosition in updatedTexts.indices) {
+            notifyItemChanged(selectedPosition)
+        }
+
+        // Before the first bind there is no width to correct, and that bind measures the new texts.
+        if (measured) {
+            val previousWidth = itemWidth
+            measured = false
+            measureItemWidth()
+            if (itemWidth != previousWidth) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val itemRoot = inflater.inflate(ViewResources.layout.tab_item, parent, false)
-        // The width is measured before it is applied, so the first holder already gets the
-        // computed width.
-        measureItemWidth(inflater, parent)
-        val layoutParams = itemRoot.layoutParams
-        layoutParams.width = itemWidth
-        itemRoot.layoutParams = layoutParams
-        return ItemHolder(itemRoot)
+        return ItemHolder(inflater.inflate(ViewResources.layout.tab_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        // The width is applied on every bind, so reused holders follow a new measurement as well.
+        measureItemWidth()
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth
+            holder.itemView.layoutParams = layoutParams
+        }
         val title = texts[position]
         holder.textView.text = title
         updateItem(holder, position == selectedPosition)
@@ -217,10 +260,45 @@
         }
 
         /**
-         * The row's layout position is the value the listener compares with selectedPosition.
+         * The row's adapter position is the value the listener compares with selectedPosition. It
+         * is NO_POSITION while a removed row animates out, and such a click is ignored.
          */
         override fun onClick(v: View) {
-            internalListener.onItemClicked(v, this.layoutPosition)
+            val position = this.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                internalListener.onItemClicked(v, position)
+            }
+        }
+    }
+
+    /**
+     * Matches tabs by their text. Two different texts at the same index count as one renamed tab if
+     * neither of them occurs in both lists.
+     */
+    private class TextsDiff(
+        private val oldTexts: List<String>,
+        private val newTexts: List<String>
+    ) : DiffUtil.Callback() {
+        private val keptTexts = oldTexts.intersect(newTexts.toSet())
+
+        override fun getOldListSize(): Int {
+            return oldTexts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTexts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldText = oldTexts[oldItemPosition]
+            val newText = newTexts[newItemPosition]
+            val renamed = oldItemPosition == newItemPosition &&
+                oldText !in keptTexts && newText !in keptTexts
+            return oldText == newText || renamed
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTexts[oldItemPosition] == newTexts[newItemPosition]
         }
     }
 }
